The two queryKLine variants each build their K-line request by hand: the same market, code, quote-type and period fields, the same optional date, time, direction and date-type checks, and the same five-case switch that picks the record count and the service. Any fix to one copy has to be repeated in the other, and the copies are already easy to mix up because they differ on purpose in small ways. Build the K-line request in one place. Both variants must keep sending exactly the fields, defaults and service IDs they send today.

Today the event-posting queryKLine and the callback queryKLine each start from getCommData and put MARKET, SECU_CODE, HQ_TYPE and PERIOD_ID. Each then runs six StringUtil.isNull checks for the start date, start time, end date, end time, director and date type. Each finishes with a switch over type whose five cases differ only in the literal handed to MinuteCounter.getMinuteCount and in whether serviceId becomes SERVICE_QUERY_MIN_LINE or SERVICE_QUERY_K_LINE. That is roughly sixty lines written twice, with a third of them being near-identical case arms.

The copies are not meant to be identical, and that is what makes the duplication risky. The event variant also puts WHT_TP. For the start and end dates it takes an else branch that puts an empty string when the value is missing, while the callback variant simply leaves those fields out. A maintainer touching one copy, for example to send a new optional field, has to remember both the second copy and which of these two deliberate differences apply. Nothing in the code ties the two together.

I am going to pull the whole request construction into one private helper, makeKLineCommData. It takes the request, the type and two flags. The first flag decides whether WHT_TP is sent. The second decides whether a missing start or end date becomes an empty string or is left out. The event variant calls it with both flags set and the callback variant with both cleared, which reproduces today's two layouts exactly. I prefer two flags to a single "event style" flag. The two differences are independent properties of the request, and naming them separately keeps each call readable without having to look up what a style means.

The repeated "put if present, else maybe put empty" shape becomes a small putKLineField helper. It takes the map, the field code, the value and whether to fall back to an empty string. Times, director and date type always pass false. The two dates pass the caller's flag. The check stays StringUtil.isNull, exactly as the current lines use it. I am deliberately not switching to the combined isNull and isEmpty test that queryMarketTime uses, because that would start dropping empty-string dates that are sent today.

The five-case switch collapses because its arms follow a pattern. For every type from 1 to 5, NUM is request.getNum() when that is positive, otherwise MinuteCounter.getMinuteCount with the same number as the case label. Inside a range check on type, getMinuteCount(type) is therefore the same call each arm makes with its literal. A small isKLineType helper holds the 1 to 5 bound. Outside it no NUM is put, just as the default arm puts nothing today.

The service choice moves into kLineServiceId. It returns SERVICE_QUERY_K_LINE for 3 to 5 and SERVICE_QUERY_MIN_LINE for everything else. That covers the explicit 1 and 2 arms and also the default, where serviceId keeps its initial SERVICE_QUERY_MIN_LINE value. Each variant keeps a local serviceId assigned from this helper. The existing requestBody, LogUtil.d and sendRequest lines below it stay exactly as they are, so the logging and the FUNC_MIN_LINE argument do not move.

I considered collapsing the two public methods instead, for example by having the callback variant forward to the event one or the reverse. That does not fit. One posts a QHTEvent and the other hands the raw answer to a CallBack. They also intentionally send different fields, and both signatures are in use: the market detail activities call the six-argument form and the five-argument form with type 1 and an inline CallBack. The public shapes stay untouched and only the request-building part is shared.

I also considered folding the reply-side switches in the event callback, which pick the parsed list type and the func ID, into the same helpers. That is a separate concern, parsing rather than request construction, and it would widen the change without making the two request copies any safer. I leave it for another time.

Take a first example under the present lines: the event variant with type 3, num 0 and no start or end date. The map gets MARKET, SCR_CODE, QTE_TP, PERIOD_ID and WHT_TP, SRT_DT and END_DT as empty strings, and NUM equal to MinuteCounter.getMinuteCount(3). serviceId is 9103001. Under the new lines makeKLineCommData with both flags true puts the same five fixed fields. putKLineField falls back to "" for both dates, isKLineType(3) holds so NUM is getMinuteCount(3), and kLineServiceId(3) gives 9103001. The keys and values are identical, and since getCommData returns a HashMap, insertion order never governed the serialized order anyway.

A second example is the callback variant with type 1, num 120, a start date of 20240101 and no end date. Today it sends MARKET, SCR_CODE, QTE_TP, PERIOD_ID, SRT_DT 20240101 and NUM 120, with no WHT_TP and no END_DT, to 9103002. With both flags false the helper skips WHT_TP, puts SRT_DT, and leaves END_DT out because the fallback is off. NUM is 120 because getNum() is positive, and kLineServiceId(1) is 9103002. Again nothing changes.

For the edge cases, an out-of-range type such as 0 or 7 today sends no NUM and goes to the minute-line service in both variants. The helpers preserve that: isKLineType rejects it and kLineServiceId falls through to SERVICE_QUERY_MIN_LINE. A negative num behaves like zero, since the getNum() > 0 comparison is carried over unchanged. A null WHT_TP is still put as a null value when the flag is set, as today, because the put is unconditional under that flag.

The explanatory comments inside the old blocks move onto the helpers. That covers the one saying dates are always sent with an empty default while times, direction and date type are optional, and the one explaining the num fallback with type 3. The comment on the callback variant still describes its behaviour correctly. I extend it to say where the shared fields now come from so the two-flag arrangement is discoverable from either method. The event variant's comment about type selecting the service remains accurate as written.

A test should pin the serialized request for both variants across types 0 through 6. It should cover num zero and positive, each date present and absent, and the optional time, director and date type fields present and absent. It should assert the exact key set, the empty-string dates only in the event variant, WHT_TP only in the event variant, and the service ID passed to sendRequest. Comparing those outputs against the current behaviour is the real guarantee that the consolidation changed nothing on the wire.

@@ -366,6 +366,68 @@
 	}
 
 	/**
+	 * Builds the request fields shared by both queryKLine variants, so the two cannot drift apart.
+	 * Market, code, quote type and period are always sent. WHT_TP is sent only when withWhtTp is
+	 * set. Start and end dates fall back to an empty string when missing if emptyDates is set and
+	 * are left out otherwise; times, direction and date type are sent only when present. For
+	 * types 1 to 5 NUM is the caller's count when positive, otherwise MinuteCounter.getMinuteCount
+	 * with the same type, so num 0 and type 3 asks for getMinuteCount(3) records. Any other type
+	 * sends no NUM field.
+	 */
+	private static Map<String, Object> makeKLineCommData(
+			KLineRequestEntity request, int type, boolean withWhtTp,
+			boolean emptyDates) {
+		Map<String, Object> reqCommData = getCommData();
+		reqCommData.put(MARKET, request.getMarket());
+		reqCommData.put(SECU_CODE, request.getStockCode());
+		reqCommData.put(HQ_TYPE, request.getHqType());
+		reqCommData.put(PERIOD_ID, request.getPeriodId());
+		if (withWhtTp) {
+			reqCommData.put(WHT_TP, request.getWhtTP());
+		}
+		putKLineField(reqCommData, START_DATE, request.getStartDate(), emptyDates);
+		putKLineField(reqCommData, START_TIME, request.getStartTime(), false);
+		putKLineField(reqCommData, END_DATE, request.getEndDate(), emptyDates);
+		putKLineField(reqCommData, END_TIME, request.getEndTime(), false);
+		putKLineField(reqCommData, NEAR_DIRECTOR, request.getDirector(), false);
+		putKLineField(reqCommData, DATE_TYPE, request.getDateType(), false);
+		if (isKLineType(type)) {
+			reqCommData.put(NUM, request.getNum() > 0 ? request.getNum()
+					: MinuteCounter.getMinuteCount(type));
+		}
+		return reqCommData;
+	}
+
+	/**
+	 * Puts value under field unless StringUtil.isNull flags it; a flagged value becomes an empty
+	 * string when emptyWhenMissing is set and leaves the field out when it is not.
+	 */
+	private static void putKLineField(Map<String, Object> reqCommData,
+			String field, String value, boolean emptyWhenMissing) {
+		if (!StringUtil.isNull(value)) {
+			reqCommData.put(field, value);
+		} else if (emptyWhenMissing) {
+			reqCommData.put(field, "");
+		}
+	}
+
+	/**
+	 * Types 1 to 5 are the chart kinds the K-line queries know; only they carry a NUM field.
+	 */
+	private static boolean isKLineType(int type) {
+		return type >= 1 && type <= 5;
+	}
+
+	/**
+	 * Types 3 to 5 go to the K-line service; 1, 2 and any unknown type go to the minute-line
+	 * service.
+	 */
+	private static String kLineServiceId(int type) {
+		return type >= 3 && type <= 5 ? SERVICE_QUERY_K_LINE
+				: SERVICE_QUERY_MIN_LINE;
+	}
+
+	/**
 	 * Event-posting variant: instead of returning data to a caller, it parses the reply by type
 	 * and posts a QHTEvent on the default EventBus. Type also selects the service: 1 and 2 use the
 	 * minute-line service, 3 to 5 use the K-line service, and any other value keeps the
@@ -374,72 +436,10 @@
 	public static void queryKLine(Context context, String url,
 			final KLineRequestEntity request, final int type,
 			final int quote_timestamp, final QuotationEntity quotationEntity) {
-		Map<String, Object> reqCommData = getCommData();
-		reqCommData.put(MARKET, request.getMarket());
-		reqCommData.put(SECU_CODE, request.getStockCode());
-		reqCommData.put(HQ_TYPE, request.getHqType());
-		reqCommData.put(PERIOD_ID, request.getPeriodId());
-		reqCommData.put(WHT_TP, request.getWhtTP());
-		String serviceId = SERVICE_QUERY_MIN_LINE;
-		// Start and end dates are always sent, defaulting to an empty string, whereas the times,
-		// direction and date type are sent only when present.
-		if(!StringUtil.isNull(request.getStartDate()))
-		{
-			reqCommData.put(START_DATE, request.getStartDate());
-		}else 
-		{
-			reqCommData.put(START_DATE, "");
-		}
-		if(!StringUtil.isNull(request.getStartTime()))
-		{
-			reqCommData.put(START_TIME, request.getStartTime());
-		}
-		if(!StringUtil.isNull(request.getEndDate()))
-		{
-			reqCommData.put(END_DATE, request.getEndDate());
-		}else 
-		{
-			reqCommData.put(END_DATE, "");
-		}
-		if(!StringUtil.isNull(request.getEndTime()))
-		{
-			reqCommData.put(END_TIME, request.getEndTime());
-		}
-		if(!StringUtil.isNull(request.getDirector()))
-		{
-			reqCommData.put(NEAR_DIRECTOR, request.getDirector());
-		}
-		if(!StringUtil.isNull(request.getDateType()))
-		{
-			reqCommData.put(DATE_TYPE, request.getDateType());
-		}
-		switch (type) {
-		case 1:
-			// NUM is the caller's count when positive, otherwise MinuteCounter.getMinuteCount with
-			// the same type. A request with num 0 and type 3 therefore asks for getMinuteCount(3)
-			// records.
-			reqCommData.put(NUM,request.getNum() > 0 ? request.getNum() : MinuteCounter.getMinuteCount(1));
-			serviceId = SERVICE_QUERY_MIN_LINE;
-			break;
-		case 2:
-			reqCommData.put(NUM,request.getNum() > 0 ? request.getNum() : MinuteCounter.getMinuteCount(2));
-			serviceId = SERVICE_QUERY_MIN_LINE;
-			break;
-		case 3:
-			reqCommData.put(NUM,request.getNum() > 0 ? request.getNum() : MinuteCounter.getMinuteCount(3));
-			serviceId = SERVICE_QUERY_K_LINE;
-			break;
-		case 4:
-			reqCommData.put(NUM,request.getNum() > 0 ? request.getNum() : MinuteCounter.getMinuteCount(4));
-			serviceId = SERVICE_QUERY_K_LINE;
-			break;
-		case 5:
-			reqCommData.put(NUM,request.getNum() > 0 ? request.getNum() : MinuteCounter.getMinuteCount(5));
-			serviceId = SERVICE_QUERY_K_LINE;
-			break;
-		default:
-			break;
-		}
+		// WHT_TP is sent, and start and end dates default to an empty string when missing.
+		Map<String, Object> reqCommData = makeKLineCommData(request, type,
+				true, true);
+		String serviceId = kLineServiceId(type);
 		String requestBody = JSON.toJSONString(reqCommData);
 		LogUtil.d("request->" + requestBody);
 		sendRequest(context, url, requestBody, serviceId, FUNC_MIN_LINE,
@@ -531,64 +531,15 @@
 	/**
 	 * Callback variant: it sends the same minimum fields and the same type-to-service mapping, but
 	 * omits WHT_TP. Dates are sent only when present rather than defaulting to empty. The raw
-	 * answer goes straight to callBack.
+	 * answer goes straight to callBack. Both variants build their fields through
+	 * makeKLineCommData and pick the service through kLineServiceId.
 	 */
 	public static void queryKLine(Context context, String url,
 			KLineRequestEntity request, final int type, final CallBack callBack) {
-		Map<String, Object> reqCommData = getCommData();
-		reqCommData.put(MARKET, request.getMarket());
-		reqCommData.put(SECU_CODE, request.getStockCode());
-		reqCommData.put(HQ_TYPE, request.getHqType());
-		reqCommData.put(PERIOD_ID, request.getPeriodId());
-		if(!StringUtil.isNull(request.getStartDate()))
-		{
-			reqCommData.put(START_DATE, request.getStartDate());
-		}
-		if(!StringUtil.isNull(request.getStartTime()))
-		{
-			reqCommData.put(START_TIME, request.getStartTime());
-		}
-		if(!StringUtil.isNull(request.getEndDate()))
-		{
-			reqCommData.put(END_DATE, request.getEndDate());
-		}
-		if(!StringUtil.isNull(request.getEndTime()))
-		{
-			reqCommData.put(END_TIME, request.getEndTime());
-		}
-		if(!StringUtil.isNull(request.getDirector()))
-		{
-			reqCommData.put(NEAR_DIRECTOR, request.getDirector());
-		}
-		if(!StringUtil.isNull(request.getDateType()))
-		{
-			reqCommData.put(DATE_TYPE, request.getDateType());
-		}
-		String serviceId = SERVICE_QUERY_MIN_LINE;
-		switch (type) {
-		case 1:
-			reqCommData.put(NUM,request.getNum() > 0 ? request.getNum() : MinuteCounter.getMinuteCount(1));
-			serviceId = SERVICE_QUERY_MIN_LINE;
-			break;
-		case 2:
-			reqCommData.put(NUM,request.getNum() > 0 ? request.getNum() : MinuteCounter.getMinuteCount(2));
-			serviceId = SERVICE_QUERY_MIN_LINE;
-			break;
-		case 3:
-			reqCommData.put(NUM,request.getNum() > 0 ? request.getNum() : MinuteCounter.getMinuteCount(3));
-			serviceId = SERVICE_QUERY_K_LINE;
-			break;
-		case 4:
-			reqCommData.put(NUM,request.getNum() > 0 ? request.getNum() : MinuteCounter.getMinuteCount(4));
-			serviceId = SERVICE_QUERY_K_LINE;
-			break;
-		case 5:
-			reqCommData.put(NUM,request.getNum() > 0 ? request.getNum() : MinuteCounter.getMinuteCount(5));
-			serviceId = SERVICE_QUERY_K_LINE;
-			break;
-		default:
-			break;
-		}
+		// No WHT_TP, and every optional field, dates included, is sent only when present.
+		Map<String, Object> reqCommData = makeKLineCommData(request, type,
+				false, false);
+		String serviceId = kLineServiceId(type);
 		String requestBody = JSON.toJSONString(reqCommData);
 		sendRequest(context, url, requestBody, serviceId, FUNC_MIN_LINE,
 				callBack);
